The feedback panel on the profile tab has no idea whether it is open, opening, closing or closed. Tapping the feedback entry again while the panel is up replays the slide-in. A close during the slide-in can be undone when that animation finishes. The keyboard is never raised when the panel opens and never lowered when it closes. A one-character note is accepted and thanked, even though the prompt asks for a few more words. The panel should move cleanly between open and closed, manage the keyboard, and only accept feedback of a reasonable length.

Today the feedback panel is driven by two helpers, showAdvicePanel and hideAdvicePanel, both thin wrappers around QMUIViewHelper.slideIn and slideOut. Neither knows the panel's current position. The qib_advice case calls showAdvicePanel unconditionally. The qib_close case and onAdviceSubmitted call hideAdvicePanel unconditionally. So every tap starts a fresh animation, whatever the panel is doing at that moment.

Two taps on the feedback entry are the simplest case. The first starts a 500 ms slide up from the bottom. The second starts the same slide again from the start position, so the panel visibly jumps back and climbs a second time. The same happens after the panel is fully open, because nothing stops a repeat tap.

The worse case is a close during the slide-in. The slide-in listener's onAnimationEnd unconditionally calls view.setVisibility(View.VISIBLE). If the slide-out clears or replaces the running slide-in and that end callback still fires, the panel is forced back to visible just as it is being dismissed. The fix is to track where the panel is in its cycle and let each callback act only if its own phase is still current.

I will keep four int constants as the panel state: ADVICE_HIDDEN, ADVICE_SHOWING, ADVICE_SHOWN and ADVICE_HIDING, plus one adviceState field. I prefer plain int constants to a nested enum because the file is otherwise flat and simple, and four named ints read clearly here. A single boolean "open" flag is not enough. It cannot tell the in-flight phases apart, and those phases are exactly where the animations misbehave.

The transitions are these. showAdvicePanel returns at once unless the state is ADVICE_HIDDEN; otherwise it sets ADVICE_SHOWING and starts the slide. Its onAnimationEnd does nothing unless the state is still ADVICE_SHOWING. If it is, the callback sets ADVICE_SHOWN, makes the view visible and brings up the keyboard. hideAdvicePanel returns at once from ADVICE_HIDDEN or ADVICE_HIDING. From SHOWING or SHOWN it sets ADVICE_HIDING, lowers the keyboard and starts the 200 ms slide out. Its onAnimationEnd returns the state to ADVICE_HIDDEN only if it is still ADVICE_HIDING. That empty listener now has a job, and its comment, which says the listener is empty, has to go. The slide-in comment changes too, since it now also guards, and only sometimes sets visibility.

The state lives on the fragment instance, but the views are rebuilt each time initView runs. The panel is probably laid out hidden, so a rebuilt view starts closed. initView should therefore reset adviceState to ADVICE_HIDDEN. Otherwise a panel left open before the view was destroyed would block showAdvicePanel on the fresh view. The same reset also covers the rare case where a slide's end callback never arrives on a view being torn down. Without it, the state could sit at ADVICE_HIDING or ADVICE_SHOWING forever.

Keyboard handling goes in two small private helpers. showKeyboard requests focus on etDes and asks InputMethodManager to show the soft input. hideKeyboard asks it to hide the soft input for etDes's window token, then clears the focus. I obtain the manager through activity.getSystemService(Context.INPUT_METHOD_SERVICE). The file already hands activity to Toast.makeText, so it is a Context. The result is null-checked, since getSystemService may return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file is built on.

The keyboard goes up only once the slide-in has finished. Raising it at the start would resize or shift the window under a running animation. It goes down at the start of the slide-out, so the panel does not slide away with the keyboard still up. Submission also lowers the keyboard before showing either dialog, so the keyboard cannot cover the dialog's button.

The second gap is validation. The submit case trims the text and checks only isEmpty, yet the prompt it shows reads "请多写几个字呗~", asking for a few more words. I will add MIN_ADVICE_LENGTH set to 5 and treat any trimmed text shorter than that as too short. I count with codePointCount rather than length(), so a character outside the basic plane, such as an emoji, counts once rather than twice. Chinese text, the likely input here, counts one per character either way. The empty case still falls under the new rule, because zero is below five, so the prompt dialog and its dismiss-only button stay exactly as they are. The comment above the check has to say the threshold now, not just "empty".

Some examples. For the input "好", the present code finds a non-empty string, shows the thanks dialog, and on confirm hides the panel and clears the box. Under the new lines "好" counts 1, which is below 5, so the prompt dialog appears and "好" stays in the box. For "   ", both versions trim to an empty string and show the prompt. For "谢谢你们的应用", seven characters, both versions show the thanks dialog; on its button, onAdviceSubmitted hides the panel and clears the text as before. The only addition is that the keyboard is already down.

Submit is also gated on adviceState being ADVICE_SHOWN. A submit tap that lands while the panel is still sliding in or already sliding out is ignored rather than opening a dialog over a moving panel. Once the panel is at rest and open, submit behaves as described above.

A few paths deliberately stay as they are. qib_close still clears etDes before calling hideAdvicePanel, and onAdviceSubmitted still hides and then clears. If the panel is already hidden, the clear is harmless and the hide is a no-op. The ad switch, the privacy and ICP links, and the title bar are untouched. The public viewClick signature, which the generated binding calls, does not change. MainActivity still constructs the fragment with no arguments, and the tab test that checks the adapter's item type is unaffected. The file's header comment describes the two helpers only as sliding the panel in and out, so it needs a sentence on the state tracking, the keyboard and the minimum length.

One edge case is QMUIDialog being dismissed by back or an outside tap instead of its button. After the thanks dialog that leaves the panel ADVICE_SHOWN with the text intact. Pressing submit again would thank the user again, which matches today's behaviour, so I leave it alone.

A test for this, probably a Robolectric one next to the existing activity test, should pin down several things. A second qib_advice tap before the slide ends does not restart it. A close during the slide-in leaves the panel hidden once both animations end. A four-character note yields the prompt and keeps the text. A five-character note yields the thanks dialog. After initView the panel can be opened again, whatever state it was left in.

@@ -1,16 +1,21 @@
 /*
  * Runs the profile tab: a top bar with a white title, a switch icon for personalised ads, and a
+ * feedback panel whose place in its slide cycle is tracked, so repeated taps cannot stack
+ * animations and the keyboard follows the panel up and down.
  * feedback panel. The ad switch reads and writes AdPreferences, and initView sets the icon from
  * the stored value, so it matches each time the view is built. All taps arrive at viewClick, which
- * dispatches on the view id. The two helper methods slide the feedback panel in and out, and its
- * text box is cleared whenever the panel is dismissed.
+ * dispatches on the view id. The two helper methods slide the feedback panel in and out only from
+ * a resting state, its text box is cleared whenever the panel is dismissed, and feedback shorter
+ * than a few characters is sent back with a prompt.
  */
 package jalrorio.com.wrstaju.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +48,17 @@
   @BindView(R.id.et_des)
   EditText etDes;
 
+  // Where the feedback panel is in its slide cycle. A new slide only starts from a resting
+  // state, so quick repeated taps cannot start a second animation over a running one.
+  private static final int ADVICE_HIDDEN = 0;
+  private static final int ADVICE_SHOWING = 1;
+  private static final int ADVICE_SHOWN = 2;
+  private static final int ADVICE_HIDING = 3;
+  // Feedback shorter than this many characters, after trimming, gets the prompt dialog.
+  private static final int MIN_ADVICE_LENGTH = 5;
+
+  private int adviceState = ADVICE_HIDDEN;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_mine;
@@ -51,6 +67,9 @@
   @Override
   protected void initView() {
     topBar.setTitle("我的").setTextColor(Color.WHITE);
+    // A freshly built view starts with the panel closed, whatever state the last view was left
+    // in.
+    adviceState = ADVICE_HIDDEN;
     // The open icon stands for enabled and the close icon for disabled; viewClick keeps the same
     // pairing when toggling.
     if (AdPreferences.isPersonalAdEnabled()) {
@@ -95,10 +114,16 @@
         hideAdvicePanel(clAdvice);
         break;
       case R.id.qib_submit:
+        // Submitting only makes sense while the panel rests fully open.
+        if (adviceState != ADVICE_SHOWN) {
+          break;
+        }
+        String advice = etDes.getText().toString().trim();
         QMUIDialog.MessageDialogBuilder builder;
-        // Whitespace is trimmed first, so text made only of spaces counts as empty and gets the
-        // prompt dialog, whose button only dismisses it; the typed text stays in the box.
-        if (etDes.getText().toString().trim().isEmpty()) {
+        // Whitespace is trimmed first and the rest is counted in characters, so text made only of
+        // spaces or shorter than MIN_ADVICE_LENGTH gets the prompt dialog, whose button only
+        // dismisses it; the typed text stays in the box.
+        if (advice.codePointCount(0, advice.length()) < MIN_ADVICE_LENGTH) {
           builder = new QMUIDialog.MessageDialogBuilder(activity);
           builder.setMessage("请多写几个字呗~");
           builder.addAction("确定", (dialog, which) -> dialog.dismiss());
@@ -111,6 +136,8 @@
             onAdviceSubmitted(dialog, which);
           });
         }
+        // The keyboard goes down first so it cannot cover the dialog's button.
+        hideKeyboard();
         builder.show();
         break;
     }
@@ -123,12 +150,23 @@
   }
 
   private void showAdvicePanel(View view) {
-    // Slides the panel up from the bottom over 500 ms and makes it visible once the animation
-    // ends.
+    // Ignored unless the panel is fully hidden, so a second tap while it slides or stays open does
+    // not replay the animation. Slides the panel up from the bottom over 500 ms, makes it visible
+    // once the animation ends and puts the cursor in the text box with the keyboard up.
+    if (adviceState != ADVICE_HIDDEN) {
+      return;
+    }
+    adviceState = ADVICE_SHOWING;
     QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+          // A close during the slide has already moved the state on; leave the panel to it.
+          if (adviceState != ADVICE_SHOWING) {
+            return;
+          }
+          adviceState = ADVICE_SHOWN;
           view.setVisibility(View.VISIBLE);
+          showKeyboard();
         }
 
         @Override
@@ -143,11 +181,20 @@
   }
 
   private void hideAdvicePanel(View view) {
-    // Slides the panel out downward over 200 ms, quicker than the 500 ms slide in; the listener
-    // here is empty.
+    // Ignored when the panel is already hidden or on its way out. Otherwise the keyboard goes
+    // down and the panel slides out downward over 200 ms, quicker than the 500 ms slide in; the
+    // state only returns to hidden once the slide has ended.
+    if (adviceState == ADVICE_HIDDEN || adviceState == ADVICE_HIDING) {
+      return;
+    }
+    adviceState = ADVICE_HIDING;
+    hideKeyboard();
     QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (adviceState == ADVICE_HIDING) {
+            adviceState = ADVICE_HIDDEN;
+          }
         }
 
         @Override
@@ -161,4 +208,20 @@
       QMUIDirection.TOP_TO_BOTTOM);
   }
 
+  private void showKeyboard() {
+    etDes.requestFocus();
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+    }
+    etDes.clearFocus();
+  }
+
 }
